The sign-in form is awkward to complete on a phone. All three fields bring up the same general keyboard, none of them says what its action key should do, and signing in always needs a tap on the button. An empty email or password is also sent as it is. I want the right keyboard layout per field, an action key that walks down the form and signs in from the last field, and a message on each missing field, with the cursor placed in the first one, instead of a request. The register form must keep its current behaviour.

The three fields on the sign-in screen go through AuthTextField, which hands OutlinedTextField a value, a label, a visual transformation and colours, but no keyboardOptions and no keyboardActions. The email, the password and the server address therefore all get the general text keyboard, and the action key is whatever the platform picks. The only way to send the form is the onClick of AuthButton, so someone who has just typed the last value still has to reach for the button.

The second gap is in that same onClick. It calls authViewModel.login(email, password) directly, and the comment above the fields says outright that nothing on this screen trims or checks them. With both fields empty, the tap still calls login with two empty strings, and any explanation has to come back through uiState as the single error line under the fields. That line is not tied to a field, so it cannot point at what is missing.

I treat these as one piece of work, because signing in from the keyboard needs a second entry point to login. If I only wired the action key to login, I would copy the button's behaviour and lose its protection: the button gets loading = uiState is AuthUiState.Loading and is disabled in that state, while a keyboard key has no such state. So I want one local submit function that both entry points call, with the Loading check and the missing-field check inside it.

The function belongs inside LoginScreen and not in AuthViewModel. The typed email and password are local remembered state here, and so is the focus that has to move when something is missing. The view model would need new error states to say which field is at fault, and the register form probably reads the same AuthUiState, so that would spread the change much further than the need. What login does with the values it receives stays its own business.

For the email I test isBlank, because a string of spaces can never be an address. For the password I test isEmpty, because spaces are legitimate characters in a password and this screen has no right to refuse them. I deliberately stop there and do not test the shape of the email. The server decides which identifiers it accepts, and a pattern on this screen could lock out an account that signs in today. I also trim nothing, so whatever passes the check reaches login exactly as typed.

The server address is the field I leave unchecked. It is seeded from baseUrl and each keystroke is pushed through updateServerUrl, and I have not confirmed what the view model does with an empty string. It probably falls back to a default or fails with a normal error. Refusing an empty address on this screen could block a case that works now, so an empty address still goes through as before.

Two concrete inputs show the difference. With email "" and password "segredo", a tap on the button today calls login("", "segredo"). After the change submit finds the email blank, sets submitBlocked to true, moves focus to the email field and returns, so login is not called and the field shows "Informe o e-mail". With email "ana" and a password of three spaces, login receives "ana" and the three spaces both today and afterwards, because neither check matches.

The messages come from two things together: submitBlocked and the current text of the field. A fresh screen shows no message, since submitBlocked starts as false. After a blocked attempt with both fields empty, both messages appear, and typing the first letter of the email removes only the email message while the password message stays. Emptying the email again brings its message back, which is right, as the form is still incomplete. An attempt that goes out sets submitBlocked back to false, so later editing starts quietly.

An earlier failure needs some care. If uiState is still Error from a previous attempt and the user then clears the password and submits, the old error line would sit beside the new field message and describe an attempt that is over. In that case submit calls resetState, which the register link already relies on to clear an Error left in uiState. I do this only when the state really is Error, so a blocked attempt in any other state leaves the view model alone.

For the action keys I follow the order on the screen: Next on the email, Next on the password and Done on the address. Submitting from the password would save one key press, but the address comes after it and may need changing before the first sign-in, so the user should pass it on the way. Next needs no handler of its own, because the default keyboard action in Compose already moves focus forward. Only Done gets one, and it calls submit. The layouts are Email, Password and Uri.

When an attempt goes out, submit clears focus before calling login. Without that, the on-screen keyboard would stay open after Done, because supplying onDone replaces the default behaviour of closing it, and the keyboard may well cover the spinner and the error line. The button shares this path, so a tap on it now closes the keyboard as well. That is a small visible change, and it is the one I would want there too. When an attempt is blocked, focus moves to the missing field instead, so the keyboard stays or comes up where it is needed.

AuthTextField is shared with the register form, so its contract has to hold. The new parameters errorText, modifier, keyboardOptions and keyboardActions all come after isPassword and all have defaults, so a call that passes isPassword by position still means the same. With those defaults, isError is false, supportingText is null and the keyboard settings equal the ones OutlinedTextField uses by itself. Compose convention would put modifier first among the optional parameters, but that would shift isPassword, so it goes further back.

The error state also needs its own colours. AuthTextField sets the container only for the focused and unfocused states, so a field in error would fall back to the library's default container and lose the ZenSurface fill. I set errorContainerColor to ZenSurface and errorTextColor to ZenTextPrimary, and use ZenRed for the border, the label and the message, the same red as the existing error line. The comment saying that focus shows only in the border has to mention errors as well, and the comments about unchecked input and about the click need the same care.

A Compose UI test should pin down that an empty email or password never reaches login, that the matching message shows and that focus lands on the first missing field, the email when both are empty. It should check that a password of spaces is passed on untouched, that Done on the address sends the same values as the button, and that Done during Loading sends nothing. That last guard depends on login setting Loading promptly, which still has to be checked in the view model. One more case should cover AuthTextField called without the new arguments, showing no message.

@@ -3,7 +3,9 @@
  * screen: uiState supplies the error line and the button spinner, and baseUrl seeds the
  * server-address field. The typed email, password and address live in local remembered state.
  * serverUrlEdited latches on the first edit of the address, so later baseUrl emissions stop
- * overwriting that field; every edit is also pushed to the view model. AuthTextField and
+ * overwriting that field; every edit is also pushed to the view model. The button and the Done key
+ * of the keyboard share one submit path, which sends nothing while a request is running or while
+ * the email or password is missing, and marks each missing field instead. AuthTextField and
  * AuthButton are the shared building blocks that the register form reuses.
  */
 package com.velralin.app.ui.screens.auth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,9 +40,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -71,6 +80,36 @@
     // saved value drops a trailing slash and would otherwise rewrite the text being typed.
     LaunchedEffect(baseUrl) {
         if (!serverUrlEdited) serverUrl = baseUrl
+    }
+
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // True from a submit that was stopped for a missing field until the next one that goes out.
+    // The messages also depend on the current text, so each one disappears once its field is
+    // filled.
+    var submitBlocked by remember { mutableStateOf(false) }
+    // Spaces alone are never an address but can be a password, so only the email is tested for
+    // blank.
+    val emailError = if (submitBlocked && email.isBlank()) "Informe o e-mail" else null
+    val passwordError = if (submitBlocked && password.isEmpty()) "Informe a senha" else null
+
+    // Shared by the button and the keyboard. The Loading check is for the keyboard: the button is
+    // disabled during a request, but the Done key is not.
+    fun submit() {
+        if (uiState is AuthUiState.Loading) return
+        val emailMissing = email.isBlank()
+        val passwordMissing = password.isEmpty()
+        submitBlocked = emailMissing || passwordMissing
+        if (submitBlocked) {
+            // The error of an earlier attempt would otherwise stay beside the field messages.
+            if (uiState is AuthUiState.Error) authViewModel.resetState()
+            if (emailMissing) emailFocus.requestFocus() else passwordFocus.requestFocus()
+            return
+        }
+        // Closes the keyboard, which could cover the spinner and the error line.
+        focusManager.clearFocus()
+        authViewModel.login(email, password)
     }
 
     // No navigation on Authenticated: MainActivity starts at Boards once the token is stored, so a
@@ -97,10 +136,32 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.height(12.dp))
-        // Email and password go to login exactly as typed; nothing on this screen trims or checks
-        // them.
-        AuthTextField(value = email, onValueChange = { email = it }, label = "E-mail")
-        AuthTextField(value = password, onValueChange = { password = it }, label = "Senha", isPassword = true)
+        // Email and password go to login exactly as typed; submit only checks that they are
+        // present and trims nothing.
+        AuthTextField(
+            value = email,
+            onValueChange = { email = it },
+            label = "E-mail",
+            errorText = emailError,
+            modifier = Modifier.focusRequester(emailFocus),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            )
+        )
+        // Next and not Done: the address below may still need changing before the form is sent.
+        AuthTextField(
+            value = password,
+            onValueChange = { password = it },
+            label = "Senha",
+            isPassword = true,
+            errorText = passwordError,
+            modifier = Modifier.focusRequester(passwordFocus),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next
+            )
+        )
         // Every keystroke calls updateServerUrl, so the view model receives each partial address
         // and not just the finished one.
         AuthTextField(
@@ -110,19 +171,24 @@
                 serverUrlEdited = true
                 authViewModel.updateServerUrl(it)
             },
-            label = "Endereço do servidor"
+            label = "Endereço do servidor",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
         (uiState as? AuthUiState.Error)?.let {
             // Only the Error state adds a line here; every other state renders nothing in this
             // spot.
             Text(text = it.message, color = ZenRed, style = MaterialTheme.typography.bodyMedium)
         }
-        // The spinner shows only while uiState is Loading; the click reads email and password at
-        // the moment it fires.
+        // The spinner shows only while uiState is Loading; submit reads email and password at the
+        // moment it runs.
         AuthButton(
             text = "Entrar",
             loading = uiState is AuthUiState.Loading,
-            onClick = { authViewModel.login(email, password) }
+            onClick = { submit() }
         )
         // Resetting first clears any Error or Authenticated left in uiState, so the register
         // screen does not start from it when it is handed the same view model; that screen calls
@@ -144,24 +210,38 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    // A non-null text puts the field in its error state and is shown below it.
+    errorText: String? = null,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // PasswordVisualTransformation masks only what is drawn, and the value passed to onValueChange
-    // is the real text. The container colour is the same whether focused or not, so focus shows
-    // only in the border.
+    // is the real text. The container colour is the same whether focused, unfocused or in error, so
+    // focus shows only in the border, and an error in the border, the label and the text below.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = errorText?.let { message -> { Text(message) } },
+        isError = errorText != null,
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = ZenSurface,
             unfocusedContainerColor = ZenSurface,
+            errorContainerColor = ZenSurface,
             focusedBorderColor = ZenPurplePrimary,
+            errorBorderColor = ZenRed,
+            errorLabelColor = ZenRed,
+            errorSupportingTextColor = ZenRed,
             focusedTextColor = ZenTextPrimary,
-            unfocusedTextColor = ZenTextPrimary
+            unfocusedTextColor = ZenTextPrimary,
+            errorTextColor = ZenTextPrimary
         )
     )
 }
